The pickDate test helper misbehaves when the toolbar's calendar does not offer the wanted day: it either pages forever or confirms whatever day was already selected. It should fail promptly and say which date could not be picked, so a test never hangs or carries on with the wrong day.

pickDate pages until some GridView holds the wanted day, then clicks that day and confirms. Nothing in the loop notices a calendar that has stopped moving. If its last month is June 2024 and the date is 2024-08-05, the day is later than the first day found, so the helper taps the next-month button, stays on the same months, and repeats without end. The second gap is quieter. A day can sit in a grid and still be disabled. The item click then selects nothing, the confirm button submits the earlier selection, and the test goes on with a date it never asked for.

For the loop, I compare the months laid out before and after each tap. Comparing only the first grid would be wrong, because the picker probably lays out neighbouring months as well: one step from the very first month can leave that month first in the list even though the calendar moved. A wall-clock limit would also end the loop, but it would make a distant yet reachable date depend on machine speed. In the June example, the months after the tap equal those before it, so the helper stops with "the calendar does not reach 2024-08-05".

For the click, I check picker.selection against the day's UTC milliseconds before confirming. With 2024-06-10 selected and 2024-06-12 disabled, the helper confirms the 10th today; with the check it fails and names 2024-06-12. Picking the day that is already selected still passes, since the selection equals the day. This relies on the picker being a single-date one, which fits a helper that clicks one day and confirms.

Reachable, enabled days follow the same path as before: same direction choice, same one-second idle, same click and confirm. ScanInTest picks a day on its documents screen this way and should need no change. Worth pinning down are a day past either end of the calendar, a disabled day, and a day several months away.

@@ -88,7 +88,10 @@
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-    /** Picks a day in the toolbar's calendar and confirms it, as a person taps through the picker. */
+    /**
+     * Picks a day in the toolbar's calendar and confirms it, as a person taps through the picker.
+     * Fails when the calendar does not offer the day.
+     */
     fun pickDate(activity: AppCompatActivity, date: LocalDate) {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_button, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,15 +99,22 @@
         val root = picker.requireDialog().window!!.decorView
         val day = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         fun days(grid: GridView) = (0 until grid.adapter.count).map { grid.adapter.getItem(it) }.filterIsInstance<Long>()
+        fun months() = views(root).filterIsInstance<GridView>().map { days(it) }.filter { it.isNotEmpty() }
         // The picker opens on the month of the date shown; page to the month of the date wanted
-        while (views(root).filterIsInstance<GridView>().none { day in days(it) }) {
-            val shown = views(root).filterIsInstance<GridView>().map { days(it) }.first { it.isNotEmpty() }
-            root.findViewById<View>(if (day < shown.first()) MaterialR.id.month_navigation_previous else MaterialR.id.month_navigation_next).performClick()
+        var shown = months()
+        while (shown.none { day in it }) {
+            root.findViewById<View>(if (day < shown.first().first()) MaterialR.id.month_navigation_previous else MaterialR.id.month_navigation_next).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val before = shown
+            shown = months()
+            // At its first or last month the calendar ignores the tap and shows the same months again
+            check(shown != before) { "the calendar does not reach $date" }
         }
         val grid = views(root).filterIsInstance<GridView>().first { day in days(it) }
         val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == day }
         grid.performItemClick(null, position, grid.adapter.getItemId(position))
+        // A disabled day ignores the tap, and confirming would then submit the day selected before
+        check(picker.selection == day) { "the calendar does not let $date be picked" }
         root.findViewById<View>(MaterialR.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
